Attaching payment vouchers takes one trip through the photo picker per image. The picker is opened in single-selection mode, so a merchant with several receipts has to tap the add cell, pick, and repeat for each one. The picker's own limit of 6 is set but has no effect, and nothing in this screen ties it to how many photos the order may carry. Merchants should be able to pick several vouchers in one pass, up to the free slots left. Anything beyond the allowed total should be refused with a clear message, and the grid should show new picks right away.

Today `photo()` configures PictureSelector with `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(6)`. In single mode the max count is irrelevant, so every pick yields exactly one `LocalMedia`. The result handler in `onActivityResult` already loops over the whole `mSelected` list and gives each file its own upload id from `uploadSeq`. The receiving side is ready for several files; only the picker configuration holds it back.

The photo limit is less obvious. The grid adapter is built as `new PhotoAdapter(photoData, 3)`. The tap handler opens the picker only when `getItemCount()` is `position + 1` and differs from `photoData.size()`. That means the adapter sometimes shows one extra trailing cell and sometimes does not. The second constructor argument is therefore probably the cap at which the add cell stops appearing, and its value is 3. The `6` passed to `maxSelectNum` has nothing to do with that number. If I simply switched to multiple selection and left it there, a merchant with an empty grid could pick six images and overshoot the cap the grid itself enforces.

My plan is to put the cap in one named constant, `MAX_PHOTOS = 3`, next to `REQUEST_IMG`. I pass it to the adapter in place of the literal `3`. Whatever the adapter does with that argument, it still receives 3, so the grid behaves as before. The difference is that the picker and the result handler now read the same number. The `GridLayoutManager` span count of 3 describes layout, not a limit, so I leave that literal alone.

In `photo()` I work out the free slots as `MAX_PHOTOS - photoData.size()`. When there are none, I show a toast and return without opening the picker. The tap condition should normally stop that case from arising, but `photo()` is a private helper and the check costs nothing. When slots remain, the picker opens with `PictureConfig.MULTIPLE` and `maxSelectNum(remaining)`, so the gallery UI itself prevents over-selection. I update the Javadoc so it no longer claims single-selection mode. The other picker options stay as they are: camera on, crop off, compression on, and `imageEngine` with `GlideEngine`. Crop settings like `withAspectRatio` already had no effect with cropping disabled, and this change does not affect them either.

I also want the result handler to respect the cap without trusting the picker. Between opening the picker and getting its result, `photoData` cannot grow from this screen. Even so, a picker that returns more than requested, for example through a camera shot added on top of a full selection, should not push the list past `MAX_PHOTOS`. So I compute `room` again from the current `photoData.size()` and clamp it at zero. I take `Math.min(mSelected.size(), room)` files, and if that trims anything I show the same limit toast. The files that are kept go through the same path as before. Each gets a `FilePhotoBean` with an empty URL, a fresh id in `pendingUploads`, and a `uploadImg("remvoucher", file, "no", uploadId)` call. Ids stay sequential and unique, so results that come back out of order still reach the right bean.

The limit message now appears in two places, so I put it in a small private helper. Both places then show the same text: "最多上传" followed by the cap and "张凭证". It follows the style of the existing Chinese toasts such as "请上传打款凭证".

There is one more gap that matters more with several picks. `onActivityResult` adds beans to `photoData` but never notifies the adapter. The new cells appear only when the first `onUpLoadSuccess` calls `notifyDataSetChanged`. With one photo at a time that delay is hardly visible. With three picks at once, the grid would keep showing the old layout, trailing add cell included, while three uploads are in flight. I add a `notifyDataSetChanged()` after the loop. The new thumbnails then show at once, and when the last slot is filled the add cell should disappear immediately, not after a network round trip. This also keeps `getItemCount()` consistent with what the user sees when they tap.

Deleting a photo still just removes it from `photoData` and notifies the adapter. That frees a slot, and the next picker session sees a larger `remaining` because it is computed fresh each time. I extend the comment on the delete branch to say the slot is freed. The note about a pending upload writing into a removed bean remains true, and I keep it. Submission is unaffected. `onViewClicked` still walks `photoData` and refuses while any entry has an empty `getImgStr()`. It waits correctly for all uploads in a batch, because each bean is filled independently by id.

Here is an example. With an empty grid, the current code lets the merchant pick one image. `photoData` becomes size 1 with upload id 0, and the grid stays unchanged until the upload returns. Filling all three slots takes three picker sessions. With the new code, the picker opens allowing up to 3. The merchant picks two images, `photoData` becomes size 2 with ids 0 and 1, and the grid refreshes at once. The next tap opens the picker with a limit of 1.

A second example covers overshoot. Suppose two photos are already present and the picker somehow returns two files. `room` is 1, so only the first file is added and uploaded, with the next id in sequence. The second file is dropped and the limit toast appears. `photoData` ends at size 3, matching the value given to the adapter.

A test should check several things. The picker receives `MULTIPLE` with a limit equal to the free slots, for 0, 1 and 2 existing photos. A result larger than the free room is trimmed, only the kept files are uploaded, and exactly one toast is shown. Deleting a photo raises the next picker limit by one. When the grid is full, calling `photo()` shows the toast and opens nothing. Upload ids must stay unique across batches, so a later `onUpLoadSuccess` fills the right bean even when batches interleave.

@@ -116,6 +116,11 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private int REQUEST_IMG = 123;
+    /**
+     * Most voucher photos one order can carry. The picker is opened only for the slots still free,
+     * and any result that would go past this total is trimmed with a toast.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -142,7 +147,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setHasFixedSize(true);
-        photoAdapter = new PhotoAdapter(photoData, 3);
+        photoAdapter = new PhotoAdapter(photoData, MAX_PHOTOS);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,9 +162,10 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // Deleting removes only the list entry. An upload still pending for it
-                        // keeps its pendingUploads entry and later writes the URL into the removed
-                        // bean, which no longer counts at submit.
+                        // Deleting removes only the list entry and frees its slot for the next
+                        // pick. An upload still pending for it keeps its pendingUploads entry and
+                        // later writes the URL into the removed bean, which no longer counts at
+                        // submit.
                         photoData.remove(position);
                         photoAdapter.notifyDataSetChanged();
                         break;
@@ -241,15 +247,29 @@
     }
 
     /**
-     * Opens the picker for images only, in single-selection mode with the camera allowed, cropping
-     * off and compression on. The choice comes back to onActivityResult under REQUEST_IMG.
+     * Tells the user that no more than MAX_PHOTOS vouchers can be attached.
+     */
+    private void showPhotoLimit() {
+        ToastUtil.showShort("最多上传" + MAX_PHOTOS + "张凭证");
+    }
+
+    /**
+     * Opens the picker for images only, letting the user choose several photos at once, up to the
+     * slots still free under MAX_PHOTOS, with the camera allowed, cropping off and compression on.
+     * The choice comes back to onActivityResult under REQUEST_IMG. When no slot is free the picker
+     * is not opened and the limit toast is shown.
      */
     private void photo() {
+        int remaining = MAX_PHOTOS - photoData.size();
+        if (remaining <= 0) {
+            showPhotoLimit();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .hideBottomControls(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -265,7 +285,7 @@
                 .synOrAsy(true)
                 .cropImageWideHigh(400, 400)
                 .scaleEnabled(true)
-                .maxSelectNum(6)
+                .maxSelectNum(remaining)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_IMG);
     }
@@ -277,7 +297,14 @@
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
             mSelected = PictureSelector.obtainMultipleResult(data);
             if (mSelected != null) {
-                for (int i = 0; i < mSelected.size(); i++) {
+                // Only as many files as there are free slots are taken. The picker is already
+                // capped, so this only trims a result that would go past MAX_PHOTOS.
+                int room = Math.max(MAX_PHOTOS - photoData.size(), 0);
+                int count = Math.min(mSelected.size(), room);
+                if (count < mSelected.size()) {
+                    showPhotoLimit();
+                }
+                for (int i = 0; i < count; i++) {
                     File file = new File(mSelected.get(i).getRealPath());
                     // The entry is added with an empty URL first. onUpLoadSuccess fills it in once
                     // the upload returns; until then submitting is held back.
@@ -290,6 +317,9 @@
                     pendingUploads.put(uploadId, photoBean);
                     mPresenter.uploadImg("remvoucher", file, "no",uploadId);
                 }
+                // Refreshes the grid at once so the new cells show before their uploads return
+                // and the trailing add cell goes away when every slot is taken.
+                photoAdapter.notifyDataSetChanged();
             }
         }
     }
